The endmite bow fires exactly the same shot however long it is drawn. A quick tap of the use button launches a full-speed arrow, plays the full-pitch sound, uses ammo and costs durability, just like a long draw. This makes the bow feel wrong and lets players spam full-power shots.

The shot's strength should grow with draw time and reach full power after about one second of drawing. A very brief draw should fire nothing and use no arrow or durability. A fully drawn shot should behave exactly as it does now. The aimed helper used by mobs stays unchanged.

Today `method_7840` receives `time`, the use ticks still left when the player releases. It never reads it. A comment just above the `shoot` call says so outright: every shot goes out with power 1, giving speed 2, bonus damage 5 and knockback 5, however long the bow was drawn. `method_7853` returns the bow use action, so the player sees a drawing pose. That pose means nothing, because a release after one tick fires the same arrow as a release after ten seconds.

The information needed is already there. `method_7881` returns 72000 as the maximum use time, and `time` counts down from that value. So `method_7881(itemstack) - time` is the number of ticks the bow was held. I turn that tick count into a power between 0 and 1 and pass it as `pullingPower` to the first `shoot` overload.

That overload already takes `pullingPower` as a parameter. It uses it for launch speed (`pullingPower * 2`) and adds `pullingPower / 2` to the sound pitch. So the projectile-building code needs no change, and a partial draw is slower and sounds lower without anything else being touched.

For the curve I divide held ticks by a full-draw length of 20 ticks, one second. I then apply `(f*f + 2f) / 3`, which rises quickly at first and flattens out, and clamp the result at 1. A linear ramp would also work, but it makes short draws feel sluggish. The eased curve rewards a partial draw while still making a full draw worth waiting for.

I put the calculation in a small public static helper rather than inline. This keeps `method_7840` readable and lets a test check the numbers directly without simulating a player. The 20-tick length and the cut-off fraction become named constants next to `ENTITY_TYPE`, so the tuning sits in one place.

Some worked values help. At 20 held ticks or more, f is at least 1 before the curve, so the result is clamped to 1. That gives power 1 and speed 2, identical to the current shot, and the pitch stays between about 1.17 and 1.5 as the existing javadoc says. At 10 ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83, where today it is 2. At 2 ticks, f = 0.1 gives (0.01 + 0.2) / 3 = 0.07. That is below the cut-off of 0.1, so nothing fires. At 3 ticks, f = 0.15 gives about 0.1075, just enough to fire a very weak shot at speed about 0.215.

Below the cut-off I return right after casting to `class_3222`. This happens before the ammo search, the `shoot` call and the `method_7956` durability charge, so a tap costs nothing, not even in creative mode. The code already holds the same principle, since with no arrow and no creative mode nothing happens and no durability is lost. The existing comment that claims `time` is ignored becomes false, so I rewrite it to say the power now comes from the draw length. I also note in the `shoot` javadoc that item releases pass a power from the cut-off up to 1, so weaker shots sound lower.

There is one edge case in the helper. If it were ever given a negative tick count, the quadratic would behave badly: f = -3 yields (9 - 6) / 3 = 1, a full-power shot. Normal play cannot produce this, because `time` never exceeds the maximum use time. Still, the helper is public, so I clamp the ticks at zero first. That sends any negative input to power 0, which is below the cut-off.

Several things stay as they are. Both `shoot` signatures are unchanged, so the aimed overload that mobs and tests call by method reference still fires at fixed speed 2 with spread 12. `ENTITY_TYPE` and the constructor are untouched. Bonus damage and knockback remain 5 and 5 for every released shot. Only the speed and pitch scale, which matches what `shoot` already does with its power argument. Critical hits stay off because `method_7439(false)` is left alone. Ammo and durability logic after the `shoot` call is unchanged for shots that do fire.

A test should pin down the helper's curve. It should check that 0 ticks gives 0, that 20 and 40 ticks both give exactly 1, that 10 ticks gives about 0.4167, and that 2 ticks falls under the cut-off while 3 ticks is above it. It should also check that a negative tick count returns 0. At the item level, a release with `time` equal to the maximum use time should spawn no projectile and leave the arrow count and damage unchanged. A release 20 ticks in should spawn a projectile whose velocity length is about 2.

@@ -52,6 +52,16 @@
 			FabricEntityTypeBuilder.<CustomProjectileEntity>create(class_1311.field_17715, CustomProjectileEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
 
+	/**
+	 * Number of ticks the bow has to be drawn to reach full power.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Draws weaker than this fraction of full power are cancelled without firing.
+	 */
+	private static final float MIN_PULL_PROGRESS = 0.1f;
+
 	public EndmiteBowRangedItem() {
 		// Maximum damage of 3261 means the bow survives 3261 one-point charges from `method_7956`
 		// below before breaking.
@@ -87,12 +97,33 @@
 		return 72000;
 	}
 
+	/**
+	 * Converts the number of ticks the bow was held into a power between 0 and 1. The curve rises
+	 * quickly at first and flattens towards full draw, reaching 1 after `FULL_DRAW_TICKS` ticks.
+	 * Negative tick counts are treated as zero.
+	 */
+	public static float getPullProgress(int useTicks) {
+		float f = (float) Math.max(0, useTicks) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Only the server side of a real player fires. The client does nothing, so one arrow is
 		// spawned, not two.
 		if (!world.method_8608() && entity instanceof class_3222) {
 			class_3222 player = (class_3222) entity;
+			// `time` counts down from the maximum use time, so the difference is how long the bow
+			// was drawn. A draw that is too short fires nothing and costs neither ammo nor
+			// durability.
+			float pullingPower = getPullProgress(this.method_7881(itemstack) - time);
+			if (pullingPower < MIN_PULL_PROGRESS) {
+				return;
+			}
 			// The helper returns the shared empty stack when neither hand holds an arrow, which is
 			// why an identity check against `field_8037` works on the next line.
 			class_1799 stack = class_1811.method_18815(player, s -> s.method_7909() == class_1802.field_8107);
@@ -107,12 +138,12 @@
 					}
 				}
 			}
-			// With no arrow and no creative mode nothing happens, not even durability loss. `time`
-			// is ignored, so every shot uses power 1 (speed 2), bonus damage 5 and knockback 5,
-			// however long the bow was drawn.
+			// With no arrow and no creative mode nothing happens, not even durability loss. The
+			// power comes from the draw length, so a full draw gives power 1 (speed 2) and shorter
+			// draws fire slower; bonus damage 5 and knockback 5 apply to every shot.
 			if (player.field_7503.field_7477 || stack != class_1799.field_8037) {
 				CustomProjectileEntity entityToSpawn = shoot(world, player,
-						new Random(), 1f, 5, 5);
+						new Random(), pullingPower, 5, 5);
 				// Costs one durability; if the bow breaks, the callback sends break status for the
 				// hand in use.
 				itemstack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
@@ -197,7 +228,8 @@
 	/**
 	 * Launches along the shooter's look vector at speed `pullingPower` * 2 with zero spread. With
 	 * power 1, the pitch `1/(r*0.5+1) + 0.5` for random r in [0,1) falls between about 1.17 and
-	 * 1.5.
+	 * 1.5. Item releases pass a power from `MIN_PULL_PROGRESS` up to 1 depending on draw time, so
+	 * weaker shots also sound lower.
 	 */
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random source, float pullingPower,
 			double bonusDamage, int knockbackStrength) {
